The base screen's title bar helpers do needless work when they are called repeatedly. Screens tend to re-apply their title and top bar color from data callbacks and refreshes. Today every `setTitle` call pushes text into the title view even when that text is already shown, which forces a text re-layout and a layout pass. Every `setTopBarBgColor` call also resolves the same color resource again. Repeated calls with unchanged values should cost next to nothing, and the visible result and the existing call signatures must stay exactly as they are.

Both title setters end in `tvTitle.setText(...)`. `setTitle(int)` first resolves the string with `getString(resId)`. `setTitle(String)` first calls `showTitleBar()`, which already skips the visibility change when the bar is visible. The text setter has no such check. A TextView does not short-circuit `setText` when the new text equals the old one. It rebuilds its text layout, requests layout and invalidates every time. The base class exposes `dataBackUI`, `onXRefresh` and `onXLoadMore` as callbacks, so subclasses probably set the title again on each data delivery or refresh. The same string then triggers a layout pass of the whole view tree over and over.

`setTopBarBgColor` resolves its resource id through `getActivity().getResources().getColor(color)` on every call. That is a resource table lookup, even though the id passed is almost always the same one. The later `setBackgroundColor` is cheap when the color has not changed, so the lookup is the part worth saving.

For the title, I route both setters through one private helper. It compares the shown text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares contents, not identity, so a freshly built String with the same characters counts as equal. I keep the order of `showTitleBar()` before the text in `setTitle(String)`. I also keep the fact that `setTitle(int)` does not show a hidden bar, so the existing comment there stays true. I considered caching the last resource id in `setTitle(int)`, but comparing the text covers both setters at once, and `getString` is cheap next to a layout pass.

For the color, I keep the last resource id and the color it resolved to, and skip the lookup when the same id comes again. I still call `setBackgroundColor` every time. That way, if a subclass has repainted the bar by its own lookup of `R.id.title_bar`, a call here still wins, just as it does now. The cache is updated only after `getColor` returns. If the id is invalid and the lookup throws, nothing is stored and the exception propagates as before.

An id of 0 is an edge case. 0 is never a valid resource id, so it is a natural "no cache" marker. But a caller passing 0 must still get the same failure as today and not a silent transparent bar. The guard therefore does the lookup whenever the stored id is 0, not only when the ids differ. A successful lookup never stores 0, because an id of 0 throws. A second edge case is configuration changes that an activity handles itself, such as a night-mode switch declared in `configChanges`. Then the activity is not recreated, and a cached color could belong to the old configuration. Overriding `onConfigurationChanged` to call super and reset the stored id handles this. As before, it does not repaint the bar. The next `setTopBarBgColor` call resolves the color freshly.

`setTitle(null)` becomes `setText(null)` today, which the TextView stores as an empty string. With the new check, `TextUtils.equals("", null)` is false, so `setText(null)` still runs, and the result is the same. There is one subtle difference. If the title view holds styled text from its XML and a caller sets a plain string with the same characters, the styling now stays, because the set is skipped. Titles here are plain strings, so this is acceptable.

Here is an example. A screen calls `setTitle("Orders")` on two refreshes in a row. Today, both calls run `setText` and both request a layout. With the change, the first call sets the text and the second finds `TextUtils.equals("Orders", "Orders")` true and does nothing but `showTitleBar()`, which is itself a no-op when the bar is visible. Calling `setTopBarBgColor(R.color.x)` three times today does three lookups. Afterwards it does one lookup and three cheap `setBackgroundColor(topBarColor)` calls.

The change needs imports for `TextUtils` and `Configuration`, two fields and the private helper. Public names and signatures stay unchanged. A test should check the following. A second `setTitle` with equal text leaves the view's text instance untouched. A different text still replaces it. `setTitle(int)` still leaves a hidden bar hidden. `setTopBarBgColor(0)` still throws. Switching between two color ids paints each color correctly. After a configuration change the color is resolved again.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,10 @@
     private LinearLayout.LayoutParams layoutParams;
     private RelativeLayout title_bar;
     private TextView tvTitle;
+    // Resource id last passed to setTopBarBgColor and the color it resolved to, so repeated calls
+    // with the same id skip the resource lookup. 0 is never a valid resource id and means "none".
+    private int topBarColorRes = 0;
+    private int topBarColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +101,23 @@
     @Override
     public void setTitle(int resId) {
         // Unlike setTitle(String), this does not make a hidden title bar visible.
-        tvTitle.setText(getString(resId));
+        applyTitle(getString(resId));
     }
 
     public void setTitle(String titleTx){
         showTitleBar();
-        tvTitle.setText(titleTx);
+        applyTitle(titleTx);
+    }
+
+    /**
+     * Sets the title text only when it differs from what is shown, since every setText call makes
+     * the TextView rebuild its text layout and request a new layout pass.
+     */
+    private void applyTitle(CharSequence title){
+        if (!TextUtils.equals(tvTitle.getText(), title))
+        {
+            tvTitle.setText(title);
+        }
     }
 
     public void showTitleBar(){
@@ -118,8 +135,21 @@
     }
 
     public void setTopBarBgColor(int color){
-        // color is a resource id, resolved through the activity's resources.
-        title_bar.setBackgroundColor(getActivity().getResources().getColor(color));
+        // color is a resource id, resolved through the activity's resources. The resolved value is
+        // kept for the last id, so repeated calls with the same id skip the lookup.
+        if (topBarColorRes == 0 || color != topBarColorRes)
+        {
+            topBarColor = getActivity().getResources().getColor(color);
+            topBarColorRes = color;
+        }
+        title_bar.setBackgroundColor(topBarColor);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors may depend on the configuration (night mode, for example), so resolve them again.
+        topBarColorRes = 0;
     }
 
     /**
